When this tab cannot act on something, it either crashes or says nothing. Tapping a sub-category whose position is no longer in the menu throws, as does a tap arriving while the fragment has no activity. A failed return-to-top tap is swallowed without a trace, and a sort value without a label just leaves the whole row grey. A tap that cannot be carried out should not crash the app: a missing sub-category should tell the user so, return-to-top should still reach the top, and each case should leave a log entry stating its cause.

The tab has three spots where something it did not expect is handled badly, and each is bad in its own way. The `function` lambda crashes, the `click_return_top` handler hides every failure, and `refreshSort` ignores a value it has no branch for. What they share is that nobody learns the cause: the user gets a crash or a dead button, and a developer gets either a bare index error or nothing at all. I want all three to degrade sensibly and to say why.

The most serious one is `function`. It calls `requireActivity()` and then indexes `menuList[it]` twice, and its own comment admits that a position at or past `menuList.size` throws `IndexOutOfBoundsException`. The position comes from whatever drew the sub-category grid, while `menuList` is a mutable list, so nothing in this lambda guarantees that the two still agree when the tap arrives. `requireActivity()` adds a second way to fail, because it throws `IllegalStateException` when the fragment is not attached.

These two failures deserve different treatment. Without an activity there is no screen to start from and no context to show a message on, so the only useful thing is a log entry. With an activity but no matching entry, the user is looking at a tile that did nothing, so a short toast is appropriate as well. I read `activity` and the menu entry once into locals and branch on them. That also means the id and the name come from the same lookup instead of two separate ones.

Take a `menuList` with 8 entries and a tap at position 8 in an attached fragment. Today `menuList[8]` throws and the exception leaves the lambda. With the new lines `getOrNull(8)` gives null, the log says that sub-category 8 is not opened because `menuList` holds 8 entries, and the toast appears. A tap at position 2 on the same list still starts `TypeActivity` with the same `classify`, `name` and `cid` extras. A position of -1 goes the same way as 8, since `getOrNull` covers both ends of the range.

I considered wrapping the body in a `try` block, as the return-to-top handler does, but that would also catch anything thrown while `TypeActivity` is being started and would report it as a menu problem. Clamping the position to the last entry is worse still, because it would open a category the user did not choose. An explicit check for the two conditions I can name keeps any other fault visible.

The return-to-top handler has the opposite problem. It casts `recycler_view.layoutManager` to `StaggeredGridLayoutManager` inside a `try` whose `catch (e: Exception)` is empty. If the cast ever fails, the tap does nothing and leaves no trace. The cast is the only failure the existing comment names, and a type check expresses it directly, so the handler does not need an exception for it at all.

For a `StaggeredGridLayoutManager` the handler keeps calling `scrollToPositionWithOffset(0, 0)`. For anything else I fall back to `recycler_view.scrollToPosition(0)`, which goes through the general `RecyclerView` API and which the standard layout managers implement. With a `LinearLayoutManager`, for instance, the present cast throws `ClassCastException`, which is discarded, and the list stays where it is. The new lines log the class name and still bring the list to the first item. If the layout manager is null, `scrollToPosition` reports that itself and returns, so that case does not crash either.

Removing the catch-all has one consequence: an unrelated exception inside this handler is no longer swallowed. I am comfortable with that, because what remains is a property read and one scroll call, and a failure there would be a real defect. The alternative is to keep the `catch` and log in it, but then the button would still do nothing for the one case that has an easy recovery.

The third spot is `refreshSort`. Its `when` has no `else`, so the value "3" and any unlisted value fall through after every label has been reset to grey. The screen then looks as if no sort is active, although `sort` holds something. I do not want to change what is drawn, because picking a default label such as the one for "0" would claim a sort order that may not be the one in force. An `else` branch that logs the value is enough.

With `sort` set to "7", the present code leaves all labels grey in silence, while the new code leaves them grey and logs that "7" has no label. With "6", the price label still turns red with its own icon and nothing is logged. The value "3" is logged as well. I word the message neutrally, since I cannot say from this function whether "3" is a mistake or simply has no label. `HeaderView` calls `refreshSort()`, and neither its signature nor what it draws changes.

The log entries need a common tag, so I put a private constant in the companion object next to `newInstance`. The toast text is a literal in Chinese, saying that the category cannot be opened for now and to try again later. A string resource would be tidier, but it would pull in a resource file for one sentence, so that can follow separately. The type of `function` stays as it is, so whatever receives it keeps compiling. The comments on `function` and `refreshSort` have to describe the new outcomes, because the current one on `function` promises an exception.

A test should pin the boundaries of `function`: with a filled `menuList`, the last valid position starts `TypeActivity` with the right extras, while a position equal to the size and a negative one start nothing and do not throw. The same call on a detached fragment should return quietly. For return-to-top, a test can swap in a `LinearLayoutManager`, scroll down, tap the button and expect the first item. For `refreshSort`, an unlisted value should leave every label grey, exactly as now.

@@ -10,11 +10,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,6 +42,11 @@
 
 class HomeTabFragment : BaseFragment() {
     companion object {
+        /**
+         * Log tag for taps and sort values that this tab cannot act on.
+         */
+        private const val LOG_TAG = "HomeTabFragment"
+
         fun newInstance() = HomeTabFragment()
     }
     /**
@@ -61,11 +68,30 @@
      */
     val headerView: View by lazy { HeaderView(this)() }
     /**
-     * The position indexes menuList directly, so a position at or past menuList.size throws
-     * IndexOutOfBoundsException.
-     */
-    val function: (position: Int) -> Unit = {
-        requireActivity().startActivity<TypeActivity>("classify" to menuList[it].id, "name" to menuList[it].name, "cid" to item.id)
+     * Opens TypeActivity for the menuList entry at the position. A tap that cannot be carried out
+     * opens nothing and is logged with its cause:
+     * - no activity is attached, so there is nothing to start from or to show a message on;
+     * - the position is outside menuList, in which case the user also sees a short message.
+     */
+    val function: (position: Int) -> Unit = { position ->
+        val host = activity
+        val menuItem = menuList.getOrNull(position)
+        if (host == null) {
+            Log.w(LOG_TAG, "Sub-category $position not opened: no activity is attached")
+        } else if (menuItem == null) {
+            // The tapped tile and menuList disagree, so any other entry would be the wrong one.
+            Log.w(
+                LOG_TAG,
+                "Sub-category $position not opened: menuList holds ${menuList.size} entries"
+            )
+            Toast.makeText(host, "该分类暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            host.startActivity<TypeActivity>(
+                "classify" to menuItem.id,
+                "name" to menuItem.name,
+                "cid" to item.id
+            )
+        }
     }
     /**
      * Built on first access, which here is refresh or initView, and reused after that.
@@ -160,12 +186,17 @@
             }
         })
         click_return_top.onSingleClick {
-            try {
-                // Any exception here, including a failed cast, is caught and ignored, so the tap
-                // then does nothing.
-                val linearLayoutManager = recycler_view.layoutManager as StaggeredGridLayoutManager
-                linearLayoutManager.scrollToPositionWithOffset(0, 0)
-            } catch (e: Exception) {
+            val layoutManager = recycler_view.layoutManager
+            if (layoutManager is StaggeredGridLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                // The offset call exists only on specific layout managers, so any other one gets
+                // the general scroll and the tap still leads to the top.
+                Log.w(
+                    LOG_TAG,
+                    "Return to top: unexpected layout manager ${layoutManager?.javaClass?.name}"
+                )
+                recycler_view.scrollToPosition(0)
             }
         }
     }
@@ -173,7 +204,7 @@
     /**
      * Every label is first reset to grey and the price icon to its default. Values "5" and "6"
      * both highlight price but use different icons. "3" and any unlisted value leave everything
-     * grey.
+     * grey and are logged, because a grey row alone does not show which value sort holds.
      */
     internal fun refreshSort() {
         textAll?.textColorResource = R.color.text_grey
@@ -203,6 +234,11 @@
                 textPrice?.textColorResource = R.color.red
                 imagePrice?.imageResource = R.mipmap.ss_jg_xz
             }
+            else -> {
+                // No label is picked as a stand-in, since it would claim a sort order that may
+                // not be the one in force.
+                Log.w(LOG_TAG, "No sort label for sort value \"$sort\", all labels stay grey")
+            }
         }
     }
 
